The UI handler for the sender list screen unboxes the timestamp of the start and stop please-wait messages straight from the message payload. A message that arrives with no payload, or with something other than a Long (an Integer, say), throws on the main thread and takes the app down with it. Messages with a code the handler does not know about also vanish without a trace. Such messages should be logged and dropped instead, so that a single malformed message cannot crash the screen. Well-formed messages must behave exactly as they do now.

The handler takes the activity from its weak reference and switches on msg.what. Code 1 swaps the fragment in the container. Codes 2 and 3 show and hide the please-wait screen. Each of those two does `final long startTime = (Long) msg.obj;` (or `stopTime`), which casts and then unboxes in one step. The comment above the start case already says what happens when the payload is bad: null gives a NullPointerException on unboxing, and any other type gives a ClassCastException. Nothing catches either one. Because this is a Handler's handleMessage, the exception leaves the message loop and the process dies.

The handler sits behind a Messenger (`new Messenger(new SenderListHeavyHandler(this))`). That means messages can come from any code holding the messenger, and perhaps from a service in another component. The sender decides what goes in obj, and obj is untyped, so this class should not assume its contract was honoured. A please-wait toggle is cosmetic. Losing one is far less harmful than killing the activity. So the right outcome for a bad payload is to log it and skip it, not to throw. Code 1 never reads obj, so it needs no change for this.

I want a single place that checks the payload, so that codes 2 and 3 treat it identically. A small private static method does that. It takes the message and a short name for it. If obj is null, or not an instance of Long, it logs a line through SenderListHeavyClassesActivity.log.info and returns null. Otherwise it returns the Long. Each case then does an early `break` out of the switch when the method returns null. Only after the check does it unbox into the existing `final long` local, so the log text and the showPleaseWaitScreen call stay as they are. I use info rather than some other level because info and debug are the only calls on that logger this class already makes. The dropped-message note should show up more readily than the debug traces.

I thought about being lenient and accepting any Number via longValue. Today an Integer payload throws, so passing it through would quietly turn a sender bug into a timestamp that looks valid. It would also widen the contract for no reason anyone has asked. Staying strict keeps the accepted input set exactly what the comment documents: a non-null Long. Everything outside that set becomes "logged and ignored" instead of "crash". I also thought about wrapping the cast in try/catch. An instanceof check says the intent directly, avoids using exceptions for control flow, and lets the log line name the type that was actually received.

The default branch currently breaks silently. An unknown what code is the same kind of malformed input: some sender is posting something this handler was never built to handle. A log line there, with the numeric code, costs nothing and makes the mismatch visible. This stays inside the one purpose, which is dealing with messages the handler cannot process. It is not extra logging for its own sake.

A few edge cases. If the activity reference has already been cleared, nothing runs at all, as before, so a malformed message that arrives after the activity is gone is still dropped silently. `break` inside the `if` within a switch case leaves the switch, which is what I want. The remaining code of that case is skipped, and handleMessage returns normally. A payload of Long.valueOf(0) or a negative value is still a Long and is passed through untouched. Judging a timestamp's value is up to showPleaseWaitScreen, not the handler.

Comments need to stay true. The comment on the start case currently describes the exceptions. After the change it should say that such messages are logged and dropped. The class header describes the three messages and the weak reference, so it gets a sentence saying malformed or unknown messages are ignored with a log line.

Two examples. A message with what = 2 and obj = Long.valueOf(1500L) gives startTime 1500 today. Under the new lines it still logs "mHandler.handleMessage MSG_START_PLEASE_WAIT 1500" and calls showPleaseWaitScreen(true, 1500). A message with what = 3 and obj = Integer.valueOf(1500) throws ClassCastException today. Under the new lines it logs that MSG_POST_STOP_PLEASE_WAIT carried a java.lang.Integer, calls nothing on the activity, and returns. With what = 2 and obj = null, today's NullPointerException becomes a "without a timestamp" log line. With what = 7, the new lines log "unknown message 7" and otherwise do nothing, just as before.

A test should send codes 2 and 3 with null, with an Integer, with a String, and with a valid Long. It should check that handleMessage returns without throwing in every case, and that showPleaseWaitScreen is reached only for the Long payloads, with the right boolean. It should also check that an unknown code and code 1 behave as before.

@@ -2,7 +2,8 @@
  * Runs UI work for SenderListHeavyClassesActivity on the handler's thread. One message swaps the
  * current fragment into R.id.fragment_container. Two others show or hide the please-wait screen
  * with a timestamp taken from the message. The activity is held weakly, so messages that arrive
- * after it has gone are dropped.
+ * after it has gone are dropped. Please-wait messages without a Long timestamp, and messages of
+ * an unknown kind, are logged and ignored rather than thrown from the handler's thread.
  */
 package com.zenlerio.jio.switchapp.ui;
 
@@ -56,24 +57,52 @@
 				}
 				break;
 			case 2:
-				// msg.obj must be a non-null Long: null throws NullPointerException when unboxed,
-				// and another type throws ClassCastException.
-				final long startTime = (Long) msg.obj;
+				// msg.obj should be a non-null Long; a message that is missing it or carries another
+				// type is logged and dropped instead of failing on unboxing or casting.
+				final Long startStamp = readTimestamp(msg, "MSG_START_PLEASE_WAIT");
+				if (startStamp == null) {
+					break;
+				}
+				final long startTime = startStamp;
 				SenderListHeavyClassesActivity.log.debug("SenderListHeavyClassesActivity", "mHandler.handleMessage MSG_START_PLEASE_WAIT " +
 						startTime);
 				// true shows the please-wait screen; the stop case passes false with its own time.
 				activity.showPleaseWaitScreen(true, startTime);
 				break;
 			case 3:
-				final long stopTime = (Long) msg.obj;
+				final Long stopStamp = readTimestamp(msg, "MSG_POST_STOP_PLEASE_WAIT");
+				if (stopStamp == null) {
+					break;
+				}
+				final long stopTime = stopStamp;
 				SenderListHeavyClassesActivity.log.debug("SenderListHeavyClassesActivity", "mHandler.handleMessage MSG_POST_STOP_PLEASE_WAIT " +
 						stopTime);
 				activity.showPleaseWaitScreen(false, stopTime);
 				break;
 			default:
+				SenderListHeavyClassesActivity.log.info("SenderListHeavyClassesActivity", "mHandler.handleMessage: unknown message " +
+						msg.what + ", ignored");
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Reads the timestamp carried in msg.obj. Returns null when the payload is missing or is not a
+	 * Long, so that the caller can drop the message instead of failing on the handler's thread.
+	 */
+	private static Long readTimestamp(final Message msg, final String messageName) {
+		if (msg.obj == null) {
+			SenderListHeavyClassesActivity.log.info("SenderListHeavyClassesActivity", "mHandler.handleMessage: " + messageName +
+					" without a timestamp, ignored");
+			return null;
+		}
+		if (!(msg.obj instanceof Long)) {
+			SenderListHeavyClassesActivity.log.info("SenderListHeavyClassesActivity", "mHandler.handleMessage: " + messageName +
+					" with a timestamp of type " + msg.obj.getClass().getName() + ", ignored");
+			return null;
+		}
+		return (Long) msg.obj;
+	}
+
 }
